Opening the text-typing step builds the whole typing panel up front, although the step starts on the choice page and the user may never type. Opening should cost only what the choice page needs, while switching to typing and back keeps working as today.

When createContent runs for the first time, it calls createTypingPanel, adds the result to wrapperPanel and immediately hides it, because the step opens on the choice page. All of that construction happens before anything is displayed, and it is wasted if the user picks something other than typing. The panel is only needed once showTyping runs, so that is where I want the cost to land.

Making the panel cheaper inside would mean work in another class, and hiding it already keeps it out of the layout, so the waste left here is the construction itself. I therefore build it on the first showTyping call and reuse it afterwards. The price is that the first switch to typing is slower by that amount, and anything the panel's constructor does now happens at that point. Whether some code relies on the earlier moment still has to be checked, though it seems unlikely.

Three details matter. The typing panel currently precedes the choice page in the wrapper, so I insert it at index 0 to keep that order. I hide it right after adding, because a new Swing panel is normally visible and setVisible(true) would otherwise change nothing and trigger no new layout. And showChoices may be called before any typing, when there is no panel yet, so its hide and reload must be skipped then. The reload method looks at typingActive to choose its side, and showTyping is what sets that flag, so the typing side should always exist when reload reaches for it.

For a step that is opened and left on the choice page, the wrapper holds two children today and one afterwards. After one showTyping call it holds two in both cases, typing panel first and visible. A second call adds nothing. A test should pin those counts and the order, and check that showChoices straight after createContent leaves the choice page visible without throwing. The page that calls owner.showTyping() needs no change.

@@ -1,6 +1,7 @@
 /*
  * Drives a text-typing step whose content is one wrapper panel holding a typing panel and a choice
- * page, with only one of them visible at a time. showTyping and showChoices flip the visibility.
+ * page, with only one of them visible at a time. The typing panel is built and added by the first
+ * showTyping call. showTyping and showChoices flip the visibility.
  * Each reloads the panel being hidden, refreshes the one being shown and records the mode in
  * typingActive, which reload uses to decide which side to reset. createContent must run before
  * refresh, reload, showTyping or showChoices, because those methods dereference the panels it
@@ -52,13 +53,11 @@
             // no gap and the visible one fills the wrapper.
             wrapperPanel = new MigPanel(new LC().hideMode(3).insetsAll("0"));
             wrapperPanel.setBackground(Application.getConfig().getBackgroundColor());
-            typeTextPanel = createTypingPanel();
             // The same instance goes into both constructor arguments; ChoiceView keeps the first
             // and hands the second to its superclass.
             choiceView = new ChoiceView(this, this);
-            wrapperPanel.add(typeTextPanel, new CC().grow().push());
-            // The step opens on the choice page: the typing panel is added but starts hidden.
-            typeTextPanel.setVisible(false);
+            // The step opens on the choice page: showTyping adds the typing panel when it is
+            // first needed.
             wrapperPanel.add(choiceView, new CC().grow().push());
         }
 
@@ -115,6 +114,13 @@
     }
 
     public void showTyping() {
+        if (typeTextPanel == null) {
+            typeTextPanel = createTypingPanel();
+            // Index 0 keeps the typing panel ahead of the choice page in the wrapper.
+            wrapperPanel.add(typeTextPanel, new CC().grow().push(), 0);
+            // Starts hidden, so that setVisible(true) below lays the wrapper out again.
+            typeTextPanel.setVisible(false);
+        }
         choiceView.setVisible(false);
         choiceView.reload();
         typeTextPanel.refresh();
@@ -123,8 +129,11 @@
     }
 
     public void showChoices() {
-        typeTextPanel.setVisible(false);
-        typeTextPanel.reload();
+        // Before the first showTyping there is no typing panel to hide or reset.
+        if (typeTextPanel != null) {
+            typeTextPanel.setVisible(false);
+            typeTextPanel.reload();
+        }
         choiceView.refresh();
         choiceView.setVisible(true);
         typingActive = false;
